Confirming the group-name dialog with only spaces creates an express group with a blank name. The container is still shown and the group is still added to the saved state. Names with stray leading, trailing or doubled spaces are also kept exactly as typed. Confirmed names should be tidied before use, and a confirmation that leaves nothing behind should create no group.

In the id 0 branch, the value handed back by the dialog is cast to a String and used as the group name with no change. The branch then makes saveExpressGroup visible and builds an ExpressGroup from that name and the selected company list. It adds the group to the fragment, copies expressCompanyGroup into an ArrayList and appends the group. Finally it hands that list to TeldaRioStateUpdater with id 0. None of these steps looks at the text itself. Whatever the user left in the field, even only whitespace, becomes a saved group. Since TeldaRioClickListener installs this callback as the dialog's onConfirm, this is the path by which a confirmed group name enters the state.

Take two inputs. "  Express   A " is saved today under exactly that name, stray spaces included. With the change it becomes "Express A". A name of "   " today shows the container, adds a nameless group, and grows a state list of two groups to three. With the change nothing happens: the container keeps its visibility and the state keeps its two groups. That is why the blank check has to come before setVisibility, not only before the state update. Otherwise an empty container could appear with nothing added to it.

I want the tidying in one small static helper at the end of the class rather than inline in the switch case. The case stays a short sequence of steps, and the rule is stated in one place with a comment of its own. The helper trims the text and collapses runs of whitespace into single spaces using plain String methods. It returns null when nothing is left. The branch then reads as "normalise, bail out on null, carry on as before". I also considered refusing duplicate names. The code does not show any accessor on ExpressGroup for reading an existing group's name, though, so that check would rest on guesses. It stays out of this change.

Edge cases: a null value from the dialog is treated like a blank name rather than crashing on trim. Tabs and line breaks count as whitespace, so pasted text with a newline becomes a single-line name. Names that are already clean pass through unchanged, so ordinary confirmations behave exactly as today. The other ids are untouched. Padding the list view and launching TeldaRioSuspendTask with ids 2 and 3 do not depend on this helper. Every branch still returns the unit value, including the new early return.

A test should confirm a name made only of spaces, then check two things. The group list in the state keeps its previous size, and saveExpressGroup's visibility is not changed. A second case should confirm "  Express   A " and check that the last group appended to expressCompanyGroup carries the name "Express A".

@@ -43,7 +43,12 @@
         TeldaRioFragment fragment = this.fragment;
         switch (id) {
             case 0: {
-                String name = (String) value;
+                String name = normalizeGroupName((String) value);
+                // A blank name creates no group: the container's visibility and the state's
+                // group list stay as they were.
+                if (name == null) {
+                    return unit;
+                }
                 // The group container is made visible before the new group's view is added to it.
                 fragment.getBind().saveExpressGroup.setVisibility(View.VISIBLE);
                 // The group takes the company list that is selected in the view state at the
@@ -85,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Trims the confirmed group name and collapses runs of whitespace inside it to a single
+     * space. Returns null when the dialog handed back nothing or only whitespace, in which case
+     * no group is created.
+     */
+    private static String normalizeGroupName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
